The coupon screen always opens with an empty field, so a code that the app already knows, for example from a link or a scanned card, has to be typed again by hand. It should be possible to open the screen with that code already filled in, and still let the user confirm it.

Today the fragment is only ever created through its no-argument constructor, and onCreateView wires the editor, the text watcher and the enter button without ever putting anything into couponEditor. Every caller, such as the bonus activity, therefore gets an empty field. Whatever code the surrounding app might have in hand has no route into the input.

I want a static factory that stores the code in the fragment's arguments, plus a step at the end of onCreateView that reads it back. Using arguments rather than a setter or a constructor parameter is the usual way for fragments, because the framework recreates a fragment through its empty constructor and keeps the arguments across that. I am deliberately not submitting the code automatically. submitCoupon starts a network task, shows a progress dialog and posts events, and doing that while the view is still being built would be surprising. The user taps enter or uses the keyboard action exactly as now, so both paths still end in submitCoupon.

The prefill only happens when savedInstanceState is null. After a rotation the EditText restores whatever the user typed, and the argument must not override that. A null or empty code leaves the field empty, which is what TextUtils.isEmpty checks. Calling setText fires the existing TextWatcher, which only clears the error on inputContainer, and that is harmless at this point. I also move the cursor to the end so the user can edit straight away. The plain constructor stays public and unchanged, so the bonus activity and the tests that create new EnterCouponFragment() behave as before. A test should check that newInstance("SUMMER10") shows SUMMER10 in the editor without starting validation, and that the no-argument constructor still gives an empty field.

For example, new EnterCouponFragment() gives an empty field both now and afterwards. EnterCouponFragment.newInstance("SUMMER10") gives a field that already reads SUMMER10 with the cursor after the last character, and pressing enter runs the same validation that typing SUMMER10 would run today.

@@ -96,6 +96,23 @@
 	}
 
 	/**
+	 * Argument key for a coupon code put into the input field when the view is first created.
+	 */
+	public static final String ARG_COUPON_CODE = "coupon_code";
+
+	/**
+	 * Creates a fragment whose input field starts out with the given coupon code. The code is not
+	 * submitted; the user still confirms it with the enter button or the keyboard action.
+	 */
+	public static EnterCouponFragment newInstance(String couponCode) {
+		final EnterCouponFragment fragment = new EnterCouponFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_COUPON_CODE, couponCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * True when the fragment is detached or its activity is finishing; the task callbacks check
 	 * this before touching dialogs.
 	 */
@@ -140,6 +157,15 @@
 		});
 		enterCouponButton = view.findViewById(R.id.enter_coupon);
 		enterCouponButton.setOnClickListener(this);
+		// Prefill only on first creation; after recreation the editor restores what the user typed.
+		final Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			final String initialCode = args.getString(ARG_COUPON_CODE);
+			if (!TextUtils.isEmpty(initialCode)) {
+				couponEditor.setText(initialCode);
+				couponEditor.setSelection(initialCode.length());
+			}
+		}
 		return view;
 	}
 
